When a validation rule on an editable text control is bound to a separate property, changing that property does not revalidate the control. The error state stays stale until the text itself is edited. Such a control should revalidate whenever the chosen property changes, as other controls do. Editing the text should still trigger validation, and a rule bound to the control's own text should not trigger it twice.

The overload that takes getRule and getPropertyForRule resolves the property first and then splits on the control type. An editable text control goes to the text overload, which ties revalidation to the control's text, while the rule itself is built on the given property if there is one. The advise call that fires revalidate with ValueChanged sits after that branch has already returned. An editable text control therefore never reaches it, and the property its rule depends on is not watched here.

Take a text control whose getPropertyForRule returns a separate numeric property holding 10, with a rule that reports an error below 5. If the property is set to 3, the present code fires nothing for that change, and the control keeps its valid state until someone edits the text. With the new code the advise handler fires revalidate with ValueChanged as soon as the property becomes 3, so the rule can be evaluated against the new value.

I move the subscription ahead of the type check, so that one advise call serves both kinds of control. A second advise inside the editable branch would also work, but it would duplicate the handler and leave two places to keep in step. I also don't want to replace the text subscription with the property subscription. Text edits trigger validation today even when the rule uses another property, and callers may rely on that.

The case that needs care is a selector that returns the control's own text. The text overload already watches it, so an unconditional advise would fire revalidate twice per edit: changing "a" to "ab" gives one trigger today and would give two. I compare the chosen property with the control's text by identity and skip the subscription when they are the same object. The text is held as Any? because the two properties can have different value types and only identity matters. For a control without editable text that value is null, so any non-null property is still watched, and the subscription still comes before tryAddRule. A control with neither editable text nor a property still returns without a rule. If a separate property is kept in sync with the text, one edit can cause two triggers; that seems acceptable, since both values really change. The advise handler probably also runs once for the current value on registration, so a text control with a separate property would get one more early trigger, before its rule is added.

A test should bind a rule on an editable text control to a separate property, change only that property, and expect a ValueChanged trigger. It should also check that a text edit still triggers validation, that choosing the control's own text gives a single trigger per edit, and that nothing more fires from the property once the lifetime has ended. A control without editable text deserves a case too, because its subscription moves. Since the local variable is never reassigned, I make it a val, and I document on the function which changes cause revalidation.

@@ -61,8 +61,24 @@
   (control as RdBindableBase).getOrCreateExtension("BeValidation") { ValidationRules(control, lifetime) }.rules.add(rule)
 }
 
+/**
+ * Builds the rule on the property chosen by getPropertyForRule. An editable text control for which
+ * no property is chosen uses its own text instead. Every change of the chosen property triggers
+ * revalidation, and an editable text control is also revalidated when its text changes.
+ */
 fun<TControlType : BeControlWithValidationOnProperty, TValue> TControlType.withValidationRule(lifetime: Lifetime, getRule: (IProperty<TValue>) -> ValidationRuleWithProperty<TValue>, getPropertyForRule: ((TControlType) -> IProperty<TValue>)? = null) : TControlType {
-  var propertyForRule = getPropertyForRule?.invoke(this)
+  val propertyForRule = getPropertyForRule?.invoke(this)
+
+  // Every change of the chosen property asks the control to revalidate for as long as the lifetime
+  // lasts. The control's own text is skipped, because the text overload already watches it and a
+  // second subscription would fire revalidate twice for each edit.
+  val ownText: Any? = (this as? BeControlWithEditableText)?.text
+  if (propertyForRule != null && propertyForRule !== ownText) {
+    propertyForRule.advise(lifetime) {
+      this.revalidate.fire(ValidationTrigger.ValueChanged)
+    }
+  }
+
   // Editable text controls go through the text overload below, which ties revalidation to the
   // control's text. The rule is built on the given property if there is one, else on the text.
   if (this is BeControlWithEditableText) {
@@ -75,11 +91,6 @@
   // added.
   if (propertyForRule == null) {
     return this
-  }
-
-  // Every change of the property asks the control to revalidate for as long as the lifetime lasts.
-  propertyForRule.advise(lifetime) {
-    this.revalidate.fire(ValidationTrigger.ValueChanged)
   }
 
   tryAddRule(this, lifetime, getRule(propertyForRule) as ValidationRule)
